Every banner pager reports its image clicks to analytics with the section "/Top Hot/", whatever feed it belongs to. A screen that shows banners for another section, such as an editor's-choice or new-releases feed, cannot say so, and its clicks get mixed into the Top Hot numbers. Callers should be able to give the section name when they create the adapter. Existing callers must keep today's label unchanged.

The adapter keeps `sectionName` in a private field that starts as "/Top Hot/" and is never assigned anywhere else. The image click handler builds the analytics action as `storeName+" - "+sectionName`, so only the store half of the label changes between adapters. `topType` and `storeName` already come in through the constructor. The section is the one part of the label a caller cannot set, and that is why every banner carousel reports as Top Hot.

The field's own comment points to the fix: it is a label read only by the click event. I will make it a constructor argument. The existing five-argument constructor stays and delegates, with the current value, to a new constructor that takes the section name before the listener. The one existing caller builds the adapter with `(getActivity(), bannerItems, storeName, feedType, bannerChangeListener)`, so it keeps compiling and keeps getting "/Top Hot/". I will pull the literal out into a private constant so the default is stated once and both constructors share it. A setter would also work. But the label is fixed for the adapter's whole life, and a setter called after pages are built invites the question of which value the click handlers read. The handlers do read the field at click time, so a setter would work, but a constructor argument keeps the field set once, like `storeName` and `topType`.

For the edge cases: a null or empty section name falls back to the default instead of producing an action such as "apps - " or "apps - null". `TextUtils` is already imported and used for `nativeAdKey`, so the check costs nothing new. The field keeps its initializer, so the default holds even before the constructor body runs. The download button handler and the broadcast extras do not use `sectionName`, so receivers of "app.hunter.com.CLICK_BANNER_TOP" see nothing different. The field comment now has to say that the value can be supplied and that "/Top Hot/" is only the default. Its example for store "apps" stays true for the old constructor.

Take two examples. With the old constructor and store "apps", an image click sends the action "apps - /Top Hot/", both today and afterwards. With the new constructor, store "games" and section "/Editor Choice/", today there is no way to ask for that section and the action would be "games - /Top Hot/". Afterwards it is "games - /Editor Choice/". Passing "" or null with store "games" gives "games - /Top Hot/".

A test should create the adapter both ways, click the screenshot of an instantiated page, and check the action string on the tracker event. It should also check that an empty section falls back to the default and that the broadcast extras are the same in every case.

@@ -41,11 +41,15 @@
 	private List<BannerItem> banners;
 	private LayoutInflater inflater;
 	
+	/** Section used in the click label when the caller does not name one. */
+	private static final String DEFAULT_SECTION_NAME = "/Top Hot/";
+	
 	/**
 	 * Read only in the image click event, where it follows the store name in the action label; for
-	 * store "apps" the action is "apps - /Top Hot/".
+	 * store "apps" with the default section the action is "apps - /Top Hot/". Callers may supply
+	 * their own section through the constructor; a null or empty one keeps the default.
 	 */
-	private String sectionName = "/Top Hot/";
+	private String sectionName = DEFAULT_SECTION_NAME;
 	private String storeName = "apps";
 	private PairSelectListener listener;
 	
@@ -56,7 +60,17 @@
 	private AppEventsLogger analytics;
 
 	public BannerPagerAdapter(Context context, List<BannerItem> banners,String storeName,String topType,PairSelectListener listener) {
+		this(context, banners, storeName, topType, DEFAULT_SECTION_NAME, listener);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but reports image clicks under the given section
+	 * instead of "/Top Hot/". A null or empty section keeps the default.
+	 */
+	public BannerPagerAdapter(Context context, List<BannerItem> banners,String storeName,String topType,String sectionName,PairSelectListener listener) {
 		super();
+		if(!TextUtils.isEmpty(sectionName))
+			this.sectionName = sectionName;
 		this.context = context;
 		this.banners = banners;
 		this.storeName = storeName;
